The /sysConfig controller can tell an operator only that the server answers: getRunStatus always replies true, and the other endpoints return versions or act on updates. There is no way to see how long the ops server has been running, how much memory and how many threads it uses, what the system load is, or how much disk space is left. That last value matters before uploading an update package. We want a read-only GET /sysConfig/runtimeInfo that returns a current snapshot of these figures. Every existing endpoint must behave exactly as it does today.

The controller is a thin layer. Five of its handlers pass straight to SysConfigsService. The sixth, getRunStatus, returns new ResponseBean<>(true) without looking at anything. Its own comment says a successful reply only shows that the server is accepting requests. That is a fair liveness probe, but it is all an operator gets about the running process. getSysConfig and getSystemInfo report versions, not state. uploadRobot and getUploadStatus start and track an update. reboot restarts the control cabinet. No endpoint says whether the process has been up for minutes or for weeks, whether the heap is close to its limit, or whether the working disk has room for the package the operator is about to send to uploadRobot.

This information is cheap to gather and needs nothing from the service layer. The JVM exposes it through java.lang.management: RuntimeMXBean gives start time and uptime, OperatingSystemMXBean gives OS name, architecture, version, processor count and load average, MemoryMXBean gives heap and non-heap usage, and ThreadMXBean gives live and peak thread counts. Disk space comes from java.io.File via getTotalSpace, getFreeSpace and getUsableSpace on the directory the process runs in, which is the user.dir system property. All of this is standard library, so nothing new has to exist elsewhere in the program.

I considered packing these numbers into getRunStatus. That would change what an existing endpoint returns. Anything that polls it and treats the data as a boolean would break. The liveness probe is also supposed to be trivially cheap. It stays as it is, and the snapshot gets its own GET mapping, /runtimeInfo, next to it. Its comment gains one sentence pointing to the new endpoint, so a reader who finds the bare true knows where the detail lives.

I also considered putting the work into SysConfigsService to match the other handlers. The service is a separate class that probably handles configuration storage and the update mechanics. A process snapshot has nothing to do with either, and adding to the service's contract would spread this feature over more files. getRunStatus already answers inside the controller, so the new handler follows that precedent. That makes the file's header comment false as it stands: it says every handler except the liveness check passes its input to SysConfigsService. The header has to name the runtime snapshot as a second exception and list reading the snapshot among the operations.

The response is a Map<String, Object> built as a LinkedHashMap, so keys keep their insertion order. It is wrapped in new ResponseBean<>(info), the same constructor getRunStatus already uses with a single data argument. The ResponseBean is probably serialized to JSON like the other responses. Insertion order then gives a stable, readable key order: start time and uptime first, then Java and OS details, processors, load, heap, non-heap, threads and disk. Heap, non-heap and disk are nested maps, so related figures stay together and the top level stays short.

Two JVM values use a negative number to mean "not available", and these are the edge cases I care about most. OperatingSystemMXBean.getSystemLoadAverage returns a negative value on platforms that cannot compute a load average. MemoryUsage.getMax returns -1 when the limit is undefined, which is common for non-heap memory. A client that sees -1 as a maximum could easily compute nonsense percentages. Both values go through small private static helpers that turn a negative into null. The conditional expressions mix null with a primitive, so their result is a boxed reference. The null branch therefore yields a plain null and there is no unboxing risk.

The third helper builds the disk map. I leave the absolute path out of it. An operator needs the sizes, not the server's directory layout. getUsableSpace is the figure that matters for an upload, since it accounts for what this process can actually write. getFreeSpace and getTotalSpace go alongside it for context. All three are byte counts as longs, like the memory figures, so clients do not have to guess about units.

Here is a concrete example. Today a GET to /sysConfig/runtimeInfo matches no mapping in this controller and fails. After the change, a server started two hours ago returns an uptime of 7200000 and a startTime equal to the epoch milliseconds of the start. On Linux with a one-minute load of 0.42, systemLoadAverage is 0.42. On Windows, where getSystemLoadAverage reports a negative value, systemLoadAverage is null. If non-heap memory has no configured ceiling, nonHeap.max is null rather than -1, while nonHeap.used and nonHeap.committed carry real numbers.

A second example shows what stays the same. GET /sysConfig/getRunStatus still returns a ResponseBean whose data is true, built by the same line as before. POST /sysConfig/uploadRobot still requires the multipart part named file and hands it to sysConfigsService.uploadRobot unchanged. No signature, mapping or return path of the existing handlers changes.

The snapshot is taken fresh on every call, and I do not cache it. The MXBean reads are inexpensive, and a cached uptime or free-space figure would be actively misleading right before an upload. The handler has no parameters and no side effects, so repeated calls are harmless. I add the same ApiResponses annotation with responseCode 200 that the other operational endpoints carry, plus an Operation summary in the file's existing Chinese style, so the generated API documentation lists the endpoint consistently.

The imports join as a separate java.* group after the Spring imports: File, ManagementFactory, the four MXBean interfaces, MemoryUsage, LinkedHashMap and Map. OperatingSystemMXBean must be the java.lang.management one, which declares getSystemLoadAverage, getName, getArch, getVersion and getAvailableProcessors. The helpers sit at the end of the class so the handlers stay grouped at the top, as they are now.

Nothing outside this file needs to change. The endpoint is new, no other code in the program refers to the controller's members, and the service interface is untouched. The controller is not hidden behind any filtering that I can rely on here. Exposing uptime, memory and thread figures is in line with the system information it already returns through getSystemInfo.

A test should call the handler directly and check that the data map contains every expected key in order. It should check that uptime is not negative, that availableProcessors is at least one, and that the nested disk map has a positive total and a usable value no larger than total. The two null-mapping helpers deserve direct cases: a negative load average must come back as null, a positive one must come back unchanged, and a MemoryUsage built with max -1 must report max as null with used and committed intact. A web-layer test should confirm that GET /sysConfig/runtimeInfo returns 200 and that getRunStatus still returns true.

@@ -1,9 +1,10 @@
 /*
  * Exposes system-level operations under /sysConfig: reading version and system information,
- * uploading an update package, querying the update status, checking liveness and rebooting the
- * control cabinet. Every handler except the liveness check passes its input unchanged to
- * SysConfigsService and returns that service's ResponseBean. Uploading the package and querying
- * its status are separate requests.
+ * uploading an update package, querying the update status, checking liveness, reading a runtime
+ * snapshot of the server process and rebooting the control cabinet. Every handler except the
+ * liveness check and the runtime snapshot passes its input unchanged to SysConfigsService and
+ * returns that service's ResponseBean. Uploading the package and querying its status are
+ * separate requests.
  */
 package cn.galritra.ops_server.app.web;
 
@@ -23,6 +24,16 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.multipart.MultipartFile;
+
+import java.io.File;
+import java.lang.management.ManagementFactory;
+import java.lang.management.MemoryMXBean;
+import java.lang.management.MemoryUsage;
+import java.lang.management.OperatingSystemMXBean;
+import java.lang.management.RuntimeMXBean;
+import java.lang.management.ThreadMXBean;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * <p>
@@ -87,8 +98,43 @@
     @Operation(summary = "获取当前系统状态")
     public ResponseBean getRunStatus(){
         // Answers directly with true without consulting any service, so a successful reply only
-        // shows that this server is accepting requests.
+        // shows that this server is accepting requests. Details of the running process are
+        // available from /runtimeInfo.
         return  new ResponseBean<>(true);
+    }
+
+    /**
+     * 获取当前运行环境信息: 运行时长、内存、线程、磁盘空间
+     * @return
+     */
+    @GetMapping("/runtimeInfo")
+    @Operation(summary = "获取当前运行环境信息: 运行时长、内存、线程、磁盘空间")
+    @ApiResponses(value = {
+            @ApiResponse(responseCode = "200",description = "操作成功")
+    })
+    public ResponseBean getRuntimeInfo(){
+        // Read-only snapshot taken from the JVM on every call; no service is consulted, so the
+        // values describe this server process and the disk it works from.
+        RuntimeMXBean runtime = ManagementFactory.getRuntimeMXBean();
+        OperatingSystemMXBean os = ManagementFactory.getOperatingSystemMXBean();
+        MemoryMXBean memory = ManagementFactory.getMemoryMXBean();
+        ThreadMXBean threads = ManagementFactory.getThreadMXBean();
+
+        Map<String, Object> info = new LinkedHashMap<>();
+        info.put("startTime", runtime.getStartTime());
+        info.put("uptime", runtime.getUptime());
+        info.put("javaVersion", System.getProperty("java.version"));
+        info.put("osName", os.getName());
+        info.put("osArch", os.getArch());
+        info.put("osVersion", os.getVersion());
+        info.put("availableProcessors", os.getAvailableProcessors());
+        info.put("systemLoadAverage", loadAverage(os));
+        info.put("heap", memoryUsage(memory.getHeapMemoryUsage()));
+        info.put("nonHeap", memoryUsage(memory.getNonHeapMemoryUsage()));
+        info.put("threadCount", threads.getThreadCount());
+        info.put("peakThreadCount", threads.getPeakThreadCount());
+        info.put("disk", diskUsage(new File(System.getProperty("user.dir"))));
+        return new ResponseBean<>(info);
     }
 
     /**
@@ -116,4 +162,37 @@
         return sysConfigsService.getSystemInfo();
     }
 
+    /**
+     * 系统平均负载, 平台不支持时返回 null
+     */
+    private static Double loadAverage(OperatingSystemMXBean os){
+        // A negative value means the platform cannot provide a load average.
+        double load = os.getSystemLoadAverage();
+        return load < 0 ? null : load;
+    }
+
+    /**
+     * 内存使用情况(字节), 上限未定义时 max 为 null
+     */
+    private static Map<String, Object> memoryUsage(MemoryUsage usage){
+        Map<String, Object> map = new LinkedHashMap<>();
+        map.put("used", usage.getUsed());
+        map.put("committed", usage.getCommitted());
+        // getMax() is -1 when the limit is undefined; report null rather than a negative size.
+        long max = usage.getMax();
+        map.put("max", max < 0 ? null : max);
+        return map;
+    }
+
+    /**
+     * 磁盘空间(字节)
+     */
+    private static Map<String, Object> diskUsage(File dir){
+        Map<String, Object> map = new LinkedHashMap<>();
+        map.put("total", dir.getTotalSpace());
+        map.put("free", dir.getFreeSpace());
+        map.put("usable", dir.getUsableSpace());
+        return map;
+    }
+
 }
